The start/stop button on the IP camera test screen only ever starts the host. Pressing it a second time calls startHost again on a session that is already running. The only way to stop is a differently labelled button. Nothing on screen shows whether a session is running. An error reported through the host callback is silently ignored.

The button should act as a real toggle: start when idle, stop when a session runs. The address line should show when streaming is active. A stop or error reported by the host should return the screen to its idle state.

Today the start_stop case in onClick checks only that streamUrl is not empty. It then calls webcamManager.startHost with the callback, hostIp, clientIp, port 6466 and false, and logs. Nothing records that a session has begun, so a second click goes down the same path and asks the manager to start a host that is already up. Stopping is wired to start_camera, which calls stopScreenCapture and so stop2. That naming is confusing for anyone using the screen, and the activity itself has no notion of "running" at all.

The host can also end a session on its own. When onMessage receives code 3 the callback calls stopScreenCapture. onError has an empty body, so a failure leaves nothing changed. With no state in the activity that didn't matter much. Once I add a running flag, though, both of those paths have to clear it. Otherwise the toggle would believe a dead session is still alive and the next click would try to stop it instead of starting.

I'll keep the state in a single boolean field, hostRunning. It becomes true right after startHost returns and false inside stopScreenCapture. stopScreenCapture is already the one place every stop path goes through: code 3 from the callback, the start_camera button and onDestroy. Clearing the flag there covers all three without touching each caller. onError gets its own reset because it does not go through stopScreenCapture. I don't want to call stop2 from onError, because I can't tell from here whether every error the manager reports is fatal. Treating the session as ended for the toggle's purposes is enough. If the host is in fact still up, the next click calls startHost again, which is no worse than what happens now. The callback probably arrives on a worker thread of the manager, so I mark the field volatile so that a reset there is seen by the click handler on the main thread.

I could have asked the manager whether it is running instead of tracking it here. But the only members of WebcamManager this screen already uses are getInstance, startHost and stop2, and I won't rely on anything else. Another option is to disable the start_stop button while running and leave stopping to start_camera. That would keep the confusing split between two buttons, which is exactly what the task complains about. A toggle on the button that already says start_stop is the smaller and clearer change. start_camera keeps working as a second way to stop, and its comment gains a note that it also clears the running state.

For the visible status I reuse addressView rather than touching the layout. It already shows streamUrl. While a session runs it will show the same URL followed by " (streaming)", and it drops back to the bare URL when the session ends. I'll put that in a small helper, showStreamingState. It wraps the setText in runOnUiThread, because stopScreenCapture can now be reached from the callback thread and views must only be touched on the main thread. The helper keeps the existing guard that only sets text when streamUrl is not null. setupWifiAddress calls the helper in place of its direct setText. There hostRunning is still false, so the text shown is exactly what it is today, and runOnUiThread runs the block immediately because onCreate and onRequestPermissionsResult are already on the main thread.

Take a device whose Wi-Fi address prints as 192.168.1.5, so streamUrl is "srtp://192.168.1.5:6464". Today the first start_stop click calls startHost, the label stays "srtp://192.168.1.5:6464", and a second click calls startHost again. With the change, the first click calls startHost, sets hostRunning, and the label reads "srtp://192.168.1.5:6464 (streaming)". The second click sees hostRunning, calls stopScreenCapture, which calls stop2, clears the flag and restores "srtp://192.168.1.5:6464". A third click starts again.

Next, suppose the host sends message 3 while streaming. Today stop2 runs and nothing else changes. With the change stop2 runs, the flag clears and the label loses its suffix, so the next click starts a fresh session instead of calling stop2 a second time. If onError fires instead, the flag clears and the label resets, but stop2 is not called.

Some edge cases. When streamUrl is empty, because getConnectionInfo returned null, hostRunning can never become true, so the first branch never fires and the existing "network abnormal！" toast still appears. When the camera permission was refused, webcamManager and streamUrl are both null and the flag is false, so a click still shows the toast as before. The null check in stopScreenCapture still protects onDestroy and start_camera. Calling showStreamingState from onDestroy posts a setText to a view that is going away, which is harmless. If startHost throws, the flag stays false, because it is only set after the call returns.

A test should pin down four things. Two start_stop clicks in a row produce one startHost and one stop2, not two startHost calls. A message 3 from the callback returns the label to the bare URL and makes the next click start again. onError alone leaves the next click on the start path without calling stop2. With an empty streamUrl, the toast is still shown and startHost is never reached.

The comments that describe the code also need to stay true. The callback's note about code 3 gains a line saying the next start_stop click starts a new session. The field gets its own short comment explaining who sets and clears it. No command strings, ports, addresses or the startHost arguments change, so whatever is on the other end of sendCommandToClient and the host connection sees the same traffic as before.

@@ -37,7 +37,8 @@
     private TextView addressView;
     /**
      * Only code 3 is acted on, which messageNames lists as MESSAGE_STREAMING_STOPPED and
-     * onCameraClosed sends; it stops the host session.
+     * onCameraClosed sends; it stops the host session, after which the next start_stop click
+     * starts a new one.
      */
     private WebcamManager.CallbackListener callback = new WebcamManager.CallbackListener() {
         @Override
@@ -53,6 +54,10 @@
         }
 
         public void onError(Exception e, int port) {
+            // A failed session is treated as ended, so the next start_stop click starts the host
+            // again instead of trying to stop it.
+            hostRunning = false;
+            showStreamingState();
         }
     };
     /**
@@ -61,6 +66,12 @@
     private int toggleState = 0;
     private int adjustLevel = 0;
     private int maxLevel = 100;
+    /**
+     * True from a successful startHost call until stopScreenCapture or onError; start_stop uses
+     * it to decide between starting and stopping. Volatile because the callback may reset it
+     * from another thread.
+     */
+    private volatile boolean hostRunning = false;
     private String streamUrl;
     WebcamManager webcamManager;
 
@@ -70,7 +81,25 @@
         if (this.webcamManager != null) {
             this.webcamManager.stop2();
         }
+        this.hostRunning = false;
+        showStreamingState();
         MotoDesktopLog.debug("IpCameraActivity", "StopScreenCapture: ");
+    }
+
+    /**
+     * Shows streamUrl in addressView, marked while a host session runs. Posted to the UI thread
+     * because the callback can end a session from another thread.
+     */
+    private void showStreamingState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (streamUrl == null) {
+                    return;
+                }
+                addressView.setText(hostRunning ? streamUrl + " (streaming)" : streamUrl);
+            }
+        });
     }
 
     private void setupWifiAddress() {
@@ -92,9 +121,7 @@
         // streamUrl stays empty when WifiInfo is null, which makes start_stop show the toast
         // instead of starting.
         this.streamUrl = url;
-        if (this.streamUrl != null) {
-            this.addressView.setText(this.streamUrl);
-        }
+        showStreamingState();
         this.webcamManager = WebcamManager.getInstance(getApplicationContext());
     }
 
@@ -108,6 +135,11 @@
                 // Falls out of the switch to send command 5 after it; every other case returns.
                 break;
             case R.id.start_stop /*2131296992*/:
+                // A click while the host runs ends the session instead of starting it again.
+                if (this.hostRunning) {
+                    stopScreenCapture();
+                    return;
+                }
                 // Also protects against a null webcamManager: streamUrl is null until
                 // setupWifiAddress runs, and TextUtils.isEmpty treats null as empty.
                 if (TextUtils.isEmpty(this.streamUrl)) {
@@ -116,6 +148,8 @@
                 }
                 // false selects the non-USB branch of startHost, so the lower bitrate is used.
                 this.webcamManager.startHost(this.callback, this.hostIp, this.clientIp, 6466, false);
+                this.hostRunning = true;
+                showStreamingState();
                 MotoDesktopLog.debug("IpCameraActivity", "StartScreenCapture: ");
                 return;
             case R.id.auto_adjust /*2131296394*/:
@@ -149,7 +183,8 @@
                 WirelessWebCameraService.sendCommandToClient("{\"ver\": 1,\"cmd\": 6}");
                 return;
             case R.id.start_camera /*2131296998*/:
-                // Ends the host session through stop2.
+                // Ends the host session through stop2 and clears the running state, so
+                // start_stop starts again on its next click.
                 stopScreenCapture();
                 return;
             case R.id.stop_camera /*2131297011*/:
